The world upgrade test runs the server a second time on an already upgraded world but only checks the exit status, so a second start that re-wraps the capabilities payload or alters the converted corpse would pass. The snapshot check also counts any name ending in .nbt, the temporary file included. Only a missing UUIDLeast is tested, not a missing UUIDMost. Nothing shows that a refused world, once put right, still upgrades cleanly. The refusal path exists so users can repair their world and retry, so each of these should be covered.

The upgrade test builds an old world with one corpse, starts the server, and checks the journal, the moved capabilities file, the mod's root compound in level.dat and the converted corpse. Then it drops a temporary file named .pending-1.nbt into the snapshots folder and starts the server again. The only check on that second start is the exit status 0. Everything the first half verifies could be undone or doubled on the second start and the test would not notice.

The most obvious risk is the capabilities file. After the first start, the old payload sits under data inside data in the overworld's data/forge/capabilities.dat. If the second start ran the same fix again, the payload would end up one level deeper. It would then sit under data inside data inside data, and the file would still be regular and readable. The same applies to the corpse: a second pass that touched Equipment, Items or LootableBodiesUnresolved, or that bumped the version again, goes unseen today.

The journal check has a related weakness. The current assertion is that some file in snapshots ends with ".nbt". The temporary file that the test writes later is named .pending-1.nbt, which also ends with ".nbt". The check therefore cannot tell a real snapshot from a leftover temporary file. Right after the first start that does not matter, but the check cannot be reused after the second start. So I want one way to list the snapshots that skips names starting with a dot, and I want to use it both times.

I will add a private helper, snapshots, that lists the folder and keeps names ending in ".nbt" that do not start with ".". It returns them sorted as a List. The first check becomes "this list is not empty", with the log as message. The comment above it, about an index file and at least one .nbt snapshot, stays true. After the second start I assert that the new list still contains every snapshot from the first. I deliberately do not assert that the two lists are equal. Whether a start with nothing to upgrade writes a fresh snapshot is probably a detail of the journal, and a test that fails on it would be brittle. Losing a snapshot, though, would clearly be wrong.

For the corpse I take the existing assertions on id, version 15, the four-int UUID and the missing UUIDMost and move them into a helper, assertConverted. The refusal-recovery case needs the same checks, so this avoids writing them out twice. The helper also sharpens them. It asserts that UUIDLeast is gone as well, where today only UUIDMost is checked, and it passes the corpse as the message for id and version. The comment that explains the split UUID moves with the array literal. It still says that 0x5f3c2a108e4b4c1d gives 0x5f3c2a10 and 0x8e4b4c1d, and 0x9a7e2b6d0c4f1e93 gives the last two ints. No check is dropped. The upgrade test calls assertConverted(corpse) where those lines stood.

To read the corpse again after the second start, I add a helper, entity. It reads chunk 0, 0 from the overworld's region folder and returns the entity at a given index in the list named by TerrainChunkData.entityKey. This is the same path the test already takes with chunk, payload and getCompoundOrEmpty(0). I leave the existing lines in the upgrade test as they are, since they also feed the spawn egg check and its payload::toString message.

After the second start I then check four things. The snapshots are kept. The capabilities payload under data inside data still equals OldWorlds.capabilities(). The lootablebodies root in level.dat is still the compound with Corpses 1. The corpse re-read through entity(overworld, 0) passes assertConverted and has Equipment, Items and LootableBodiesUnresolved equal to those read after the first start. The corpse has already gone through one load and save as an entity, so a second round trip should probably leave these lists as they are. I compare only these three fields and not the whole compound, because generic entity fields may legitimately change between runs.

Take the capabilities file as an example. Suppose the second start wrapped it again. Today capabilities.getCompoundOrEmpty("data").getCompoundOrEmpty("data") would hold a compound whose only key is data, and nothing would look at it. With the new check, that compound is compared to OldWorlds.capabilities() and the difference fails the test. Or suppose the second start raised the version to 16. The new assertConverted on the re-read corpse expects 15 and reports the corpse.

On the refusal side there is an asymmetry. refusesCorpseWithMalformedUuid removes UUIDLeast and leaves UUIDMost without its other half. The reverse case, UUIDLeast without UUIDMost, goes through whatever pairing check the conversion does, and it is probably written symmetrically, but no test shows it. A new test removes UUIDMost instead and expects the same "Malformed legacy corpse UUID" reason through assertRefused. I keep the reason text identical because the existing test already establishes it as the logged message for a half UUID.

The bigger gap is recovery. A refusal promises exit status 1, a logged reason and unchanged original files. The point of that promise is that the user can fix the world and start again. Nothing checks that the refused run left no state that blocks or changes a later upgrade, such as a stray journal or a half-written index. The new test builds the old world and creates the new-layout region folder, the same trigger as refusesWorldWithOldAndNewLayouts, and asserts the refusal. Then it removes that folder and every parent up to the world folder, that is region, overworld, minecraft and dimensions. After that it starts the server and expects exit status 0, the journal's index.nbt, a converted corpse and the capabilities payload under data inside data.

The edge case in that recovery test is the deletion. Files.delete needs each folder to be empty. That holds only if the refused run wrote nothing under dimensions, which assertRefused does not check, since files the run adds are not compared. If it did write there, the delete throws and the test fails loudly, which is what I want. I remove all the parent folders rather than only region. An empty dimensions/minecraft/overworld folder left behind might itself count as a new-layout path in some checks, and the aim is the world exactly as it was before the mistake.

The header comment describes what the tests do, so it needs two more facts. The upgrade test expects nothing to change on the second start, and one refused world is put right and must then upgrade. The new code uses List, so java.util.List is imported next to Map. Everything else uses types and helpers the file already calls: OldWorlds, TerrainChunkData, UpgradePreservation.VERSION and the JUnit assertions. assertRefused itself stays as it is.

@@ -2,8 +2,9 @@
  * Builds 1.12.2-style worlds with OldWorlds, starts the dedicated server on them in a child JVM
  * and inspects the files left behind. The upgrade test follows one corpse, its stacks, a dropped
  * spawn egg, the Forge capabilities file and the root of level.dat through the conversion, then
- * starts the server again. Each refusal test breaks one thing in the old world and expects exit
- * status 1, a logged reason and every file that existed before to be unchanged.
+ * starts the server again and expects none of it to change a second time. Each refusal test
+ * breaks one thing in the old world and expects exit status 1, a logged reason and every file
+ * that existed before to be unchanged; one refused world is then put right and must upgrade.
  */
 package briravel.lootable.upgrade;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -37,10 +39,8 @@
 		Path journal = world.resolve("data/lootablebodies-upgrade");
 		// A successful upgrade leaves a journal: an index file and at least one .nbt snapshot.
 		assertTrue(Files.isRegularFile(journal.resolve("index.nbt")), log::toString);
-		try (var snapshots = Files.list(journal.resolve("snapshots")))
-		{
-			assertTrue(snapshots.anyMatch(file -> file.toString().endsWith(".nbt")));
-		}
+		List<String> upgraded = snapshots(journal);
+		assertFalse(upgraded.isEmpty(), log::toString);
 
 		Path overworld = world.resolve("dimensions/minecraft/overworld");
 		CompoundTag capabilities = OldWorlds.read(overworld.resolve("data/forge/capabilities.dat"));
@@ -57,13 +57,7 @@
 		CompoundTag chunk = OldWorlds.chunk(overworld.resolve("region"), 0, 0);
 		CompoundTag payload = TerrainChunkData.payload(chunk);
 		CompoundTag corpse = payload.getListOrEmpty(TerrainChunkData.entityKey(chunk)).getCompoundOrEmpty(0);
-		assertEquals("lootablebodies:corpse", corpse.getStringOr("id", ""));
-		assertEquals(15, corpse.getIntOr(UpgradePreservation.VERSION, 0));
-		// The split UUID becomes four ints, high to low: UUIDMost 0x5f3c2a108e4b4c1d gives the
-		// first two and UUIDLeast 0x9a7e2b6d0c4f1e93 the last two.
-		assertArrayEquals(new int[] {0x5f3c2a10, 0x8e4b4c1d, 0x9a7e2b6d, 0x0c4f1e93},
-				corpse.getIntArray("UUID").orElseThrow());
-		assertFalse(corpse.contains("UUIDMost"));
+		assertConverted(corpse);
 		// Loaded as an entity and saved again: the converted stacks are back in their slots, the other record stays.
 		CompoundTag sword = corpse.getListOrEmpty("Equipment").getCompoundOrEmpty(2);
 		assertEquals(4, sword.getByteOr("Slot", (byte) -1), corpse::toString);
@@ -88,6 +82,18 @@
 		// A temporary file left by an interrupted write is not taken for a snapshot on the next start.
 		Files.writeString(journal.resolve("snapshots/.pending-1.nbt"), "partial");
 		assertEquals(0, OldWorlds.runServer(world, log), log::toString);
+
+		// The second start finds nothing left to upgrade: the snapshots of the first are kept, the
+		// capabilities payload is not wrapped a second time and the corpse reads as it did.
+		assertTrue(snapshots(journal).containsAll(upgraded), log::toString);
+		assertEquals(OldWorlds.capabilities(), OldWorlds.read(overworld.resolve("data/forge/capabilities.dat"))
+				.getCompoundOrEmpty("data").getCompoundOrEmpty("data"), log::toString);
+		assertEquals(OldWorlds.compound("Corpses", 1), OldWorlds.read(world.resolve("level.dat")).get("lootablebodies"));
+		CompoundTag again = entity(overworld, 0);
+		assertConverted(again);
+		assertEquals(corpse.get("Equipment"), again.get("Equipment"), again::toString);
+		assertEquals(corpse.get("Items"), again.get("Items"), again::toString);
+		assertEquals(corpse.get("LootableBodiesUnresolved"), again.get("LootableBodiesUnresolved"), again::toString);
 	}
 
 	@Test
@@ -100,6 +106,15 @@
 	}
 
 	@Test
+	void refusesCorpseWithOnlyUuidLeast() throws Exception
+	{
+		CompoundTag corpse = OldWorlds.corpse();
+		// The other half: UUIDLeast is left without UUIDMost.
+		corpse.remove("UUIDMost");
+		assertRefused(OldWorlds.oldWorld(dir.resolve("world"), corpse), "Malformed legacy corpse UUID");
+	}
+
+	@Test
 	void refusesWorldWithOldAndNewLayouts() throws Exception
 	{
 		Path world = OldWorlds.oldWorld(dir.resolve("world"), OldWorlds.corpse());
@@ -114,6 +129,29 @@
 		Path world = OldWorlds.oldWorld(dir.resolve("world"), OldWorlds.corpse());
 		Files.createDirectories(world.resolve("dimensions/minecraft/overworld/data"));
 		assertRefused(world, "Both old and new world paths exist");
+	}
+
+	@Test
+	void upgradesRefusedWorldOnceFixed() throws Exception
+	{
+		Path world = OldWorlds.oldWorld(dir.resolve("world"), OldWorlds.corpse());
+		Path stray = world.resolve("dimensions/minecraft/overworld/region");
+		Files.createDirectories(stray);
+		assertRefused(world, "Both old and new world paths exist");
+
+		// With the stray folders gone the world is as it was built, and the refused run must have
+		// left nothing behind that keeps it from upgrading.
+		for (Path folder = stray; !folder.equals(world); folder = folder.getParent())
+		{
+			Files.delete(folder);
+		}
+		StringBuilder log = new StringBuilder();
+		assertEquals(0, OldWorlds.runServer(world, log), log::toString);
+		assertTrue(Files.isRegularFile(world.resolve("data/lootablebodies-upgrade/index.nbt")), log::toString);
+		Path overworld = world.resolve("dimensions/minecraft/overworld");
+		assertConverted(entity(overworld, 0));
+		assertEquals(OldWorlds.capabilities(), OldWorlds.read(overworld.resolve("data/forge/capabilities.dat"))
+				.getCompoundOrEmpty("data").getCompoundOrEmpty("data"), log::toString);
 	}
 
 	/** Exit status 1, the refusal and its reason logged, and every original file as it was. */
@@ -129,4 +167,35 @@
 		// removed gives a null digest and fails, while files the run adds are not compared.
 		before.forEach((file, digest) -> assertEquals(digest, after.get(file), file));
 	}
+
+	/** The corpse as the upgrade must leave it: the current version and the UUID as four ints. */
+	private static void assertConverted(CompoundTag corpse)
+	{
+		assertEquals("lootablebodies:corpse", corpse.getStringOr("id", ""), corpse::toString);
+		assertEquals(15, corpse.getIntOr(UpgradePreservation.VERSION, 0), corpse::toString);
+		// The split UUID becomes four ints, high to low: UUIDMost 0x5f3c2a108e4b4c1d gives the
+		// first two and UUIDLeast 0x9a7e2b6d0c4f1e93 the last two.
+		assertArrayEquals(new int[] {0x5f3c2a10, 0x8e4b4c1d, 0x9a7e2b6d, 0x0c4f1e93},
+				corpse.getIntArray("UUID").orElseThrow());
+		assertFalse(corpse.contains("UUIDMost"));
+		assertFalse(corpse.contains("UUIDLeast"));
+	}
+
+	/** The entity at the given index in chunk 0, 0 of the overworld, where the old world puts its corpse. */
+	private static CompoundTag entity(Path overworld, int index) throws Exception
+	{
+		CompoundTag chunk = OldWorlds.chunk(overworld.resolve("region"), 0, 0);
+		return TerrainChunkData.payload(chunk).getListOrEmpty(TerrainChunkData.entityKey(chunk)).getCompoundOrEmpty(index);
+	}
+
+	/** The journal's snapshot names, sorted, without temporary files whose names start with a dot. */
+	private static List<String> snapshots(Path journal) throws Exception
+	{
+		try (var files = Files.list(journal.resolve("snapshots")))
+		{
+			return files.map(file -> file.getFileName().toString())
+					.filter(name -> name.endsWith(".nbt") && !name.startsWith("."))
+					.sorted().toList();
+		}
+	}
 }
